The trade detail screen shows the order number as plain text and nothing can be done with it. Users who need to quote that number, for example when asking support about a trade, have to read it off the screen and type it again. That is slow and easy to get wrong with long ids. Tapping the order number should copy it to the clipboard and confirm with a short toast. Before the details have loaded, or if loading failed, the tap should do nothing rather than copy an empty value. No other field or behaviour of the screen should change.

The screen works in three steps. `initView` finds eight text views and blanks seven of them; `createAtTextView` is left as it is. `initData` posts the trade id to `trade/detail`. `requestCallBack` fills the views from the parsed `Order` on success and shows a toast with the server message otherwise. `initEvent` and `onClick` are both empty, so none of the views reacts to anything. The order number is only set in one place: `idTextView.setText(order.getOrderId())`.

That id is the one value on this screen a user is likely to need elsewhere. The amounts, rate, status and time are for reading. The order number is what gets pasted into a chat or a support form. The platform's copy-on-long-press only works when the view is selectable, and nothing here makes it so. The most direct gesture, a tap on the number, should copy it.

The first design question is where the value to copy comes from. I could keep a field with the `Order` from the reply, or with its `getOrderId()`. I don't want to assume the return type of `getOrderId()`. It goes straight into `setText`, and that is all I can rely on. The text view is already the single place where the shown id lives. Reading `idTextView.getText().toString()` at tap time copies exactly what the user sees. It also needs no new state to keep in step with the reply.

Reading from the view also covers the cases where nothing has loaded. `initView` sets `idTextView` to `""`. `idTextView` is only filled inside the `result.isOk()` branch, so it stays empty in three cases: while the request is in flight, after a failed reply, and when `initData` returns early for a logged-out user. A `TextUtils.isEmpty` check after `trim()` makes the tap a silent no-op in all three. A toast saying something was copied when nothing was would be misleading. I also think a second toast on top of the failure toast from `showShortToast(result.getMsg())` would be noise, so the no-op stays silent. The activity is already started without a login, with an `order` extra, and the screen must stay blank in that state. Tapping the blank id there now does nothing, which keeps that behaviour.

The second question is how to hook the tap up. `onClick(View v)` is declared with `@Override`, which suggests the base class routes clicks to it. I am not certain that `GLBaseActivity` itself implements `View.OnClickListener`, so passing `this` to `setOnClickListener` might not compile. That is still to be checked. An anonymous `View.OnClickListener` set in `initEvent`, which calls a private `copyOrderId()`, compiles whatever the base class declares. It also puts the wiring in the lifecycle hook meant for event setup. I leave `onClick` empty as it is.

For the copy itself I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, with the activity's own `getSystemService(CLIPBOARD_SERVICE)`. These are standard platform calls, and the three imports (`ClipData`, `ClipboardManager`, `TextUtils`) are part of the change. `getSystemService` can in principle return null. In that case I show a short failure toast instead of crashing, so the tap still gets an answer. On success the toast reads "订单号已复制", in Chinese like the existing title "交易详情" and the status literal "交易成功". Both toasts go through `showShortToast`, which the file already calls with a `String`. The clip label is "orderId". It is not shown to users in ordinary use, so a plain identifier is enough.

I considered making the whole row or every field copyable. The task is about the order number, and copying amounts or the holder name has no clear use. I also considered switching `idTextView` to selectable text instead of adding a listener. That leaves users to find the long-press handles, and it gives no confirmation. A tap with a toast is easier to discover and matches how the rest of the app gives feedback.

Nothing else in the flow changes. `initData` still posts the same params to the same path with the same listener. `requestCallBack` still sets the same texts and colours in the same order. The colour rule for the status stays as it is. I add a comment beside `idTextView.setText(order.getOrderId())` noting that this line is also what makes the id copyable. The existing comment in `initView` about blanking the fields gets one more line saying the blank id also keeps the tap a no-op. The header comment says which views are filled and from where. I add a sentence to it about the tap so it still describes the class fully.

Here is an example. Say the reply parses to an `Order` whose `getOrderId()` gives "T20170501001". Today the id view shows "T20170501001", and tapping it does nothing. With the new lines, the tap reads "T20170501001" from the view, trims it to the same string, and puts it on the clipboard under the label "orderId". The user then sees the short toast "订单号已复制".

A second example is a failed reply, or a tap before any reply has come in. Today `idTextView` holds `""`, and a tap does nothing. With the new lines, `copyOrderId` reads `""`, `TextUtils.isEmpty` returns true, and the method returns. The clipboard keeps whatever it held before, and no toast appears. A logged-out start behaves the same way, because `initData` returns before the post and the id view stays `""`.

A test should pin down three things. After a successful callback, a click on `idTextView` puts the shown id on the primary clip as plain text. A click before any callback, or after a failed one, leaves the clipboard untouched. And the logged-out start with an `order` extra still leaves the seven fields that `initView` blanks empty, with a click on the id producing no copy. The existing checks on the other fields need no change, because their setters and colours are untouched.

One edge case remains. If the server returns an id padded with spaces, the view shows it padded, but the copy is trimmed. That is what a user pasting the id would want. An id made only of whitespace counts as empty and is not copied.

@@ -2,10 +2,15 @@
  * Shows one trade's details. initData takes the Order passed in the 'order' extra and posts its
  * tradeId to trade/detail. requestCallBack then fills the text views from an Order parsed out of
  * the reply's data. The holder name comes from the locally stored user, not from the reply.
+ * Tapping the order number copies the shown id to the clipboard; before a successful reply
+ * the id is blank and the tap does nothing.
  */
 package com.wc310.gl.easyincome.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +54,8 @@
         stateTextView = (TextView) findViewById(R.id.stateTextView);
         createAtTextView = (TextView) findViewById(R.id.createAtTextView);
 
-        // Blanks the fields so they show nothing until the reply fills them.
+        // Blanks the fields so they show nothing until the reply fills them. The blank id also
+        // keeps a tap on it from copying anything before the reply arrives.
         idTextView.setText("");
         nameTextView.setText("");
         moneyTextView.setText("");
@@ -79,12 +85,36 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping the order number copies it, so it can be pasted when asking about a trade.
+        idTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Puts the order number currently shown in idTextView on the clipboard. Does nothing while
+     * the view is blank, i.e. before a successful reply or after a failed one.
+     */
+    private void copyOrderId() {
+        String orderId = idTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(orderId))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        showShortToast("订单号已复制");
     }
 
     public void requestCallBack(Result result) {
@@ -93,6 +123,7 @@
             // for its tradeId.
             Order order = JSON.parseObject(result.getDataJsonString(), Order.class);
 
+            // The shown id is also what a tap on idTextView copies.
             idTextView.setText(order.getOrderId());
             nameTextView.setText(User.get(context).getName());
             // Concatenating with an empty string turns the amounts into text before setText.
